In the function controller settings dialog, picking a controller type that hides reduce-retardation or pulse length empties those fields. The values are lost for good. If the user briefly selects P and then goes back to PID, both fields come back blank and must be typed in again before Accept passes validation. Opening a stored P or PD config also throws away the hidden values it carries. The dialog should keep a hidden field's value while it is hidden and put it back when a type that shows the field is selected again. This should also survive a screen rotation. What is saved on Accept must not change.

The dialog has two optional fields, reduceRetardationEditText and changePulseLengthEditText. Their visibility is driven by the controller type spinner. In onItemSelected, P hides both, PI hides pulse length and PD hides reduce-retardation. Each hidden field gets setText(null), setEnabled(false) and its layout set to GONE. PID only turns both fields back on and clears nothing. Its comment says "earlier values stay", but by then a field that was hidden has already been cleared, so nothing is left to stay.

The result is a one-way loss. Take a stored PID config where reduce-retardation shows 4 and pulse length shows 200. If the user picks P, both fields are emptied. If they then return to PID, both fields are visible, enabled and empty. Both carry @NotEmpty(trim = true), so Accept fails validation until the user retypes 4 and 200 from memory. The same loss happens without any user action. onViewCreated writes every stored value into the fields and only then calls setSpinnerValue. The selection callback for a stored P config therefore blanks the reduce-retardation and pulse length text that was just loaded. The comment above the listener already admits this.

What I want is simple. While a type hides a field, the dialog remembers what was in it. When a type that shows the field is chosen again, the remembered text is put back. Accept must behave exactly as now: a hidden field is still empty and disabled when onFormValid runs. The values written into settings for the active type therefore do not change. Disabling is probably also what lets the Saripaar validator skip the hidden @NotEmpty fields, so that part must stay.

I keep the remembered text in two private String fields on the fragment, stashedReduceRetardation and stashedChangePulseLength. Null means nothing is kept. The text goes into these fields rather than being left in the hidden EditText. Leaving it in the EditText would mean a P selection leaves a value in reduceRetardationEditText, and onFormValid would then write it into settings.reduceRetardation. That would quietly change what gets saved for a P config. Clearing the EditText and parking the text next to it keeps onFormValid untouched.

Writing the hide and show steps four times inside the listener would double an already repetitive block. So I add two small static helpers, hideOptionalField and showOptionalField. Each takes the EditText, its LinearLayout and the current kept text, and returns the new kept text. hideOptionalField keeps the field's text only when it is not blank after trimming, then does what the old code did: empty, disable, hide. The blank check matters. If a field is already empty when it is hidden, for example PD followed by P for reduce-retardation, the value kept earlier must not be replaced with an empty string. The trim mirrors the validator's trim = true, so a field of spaces is treated as empty here too.

showOptionalField enables the field and makes its layout visible, as before. It puts the kept text back only if the field is currently empty, and it returns null in every case. Once a field is visible, whatever it holds is what counts, so any older kept text is stale and should be dropped. Restoring only into an empty field also avoids overwriting text the field already has, for instance text restored by the platform after rotation.

The listener body then becomes one assignment per field per branch. P hides both, PI shows reduce-retardation and hides pulse length, PD does the reverse, PID shows both. The order of setText, setEnabled and setVisibility inside the hide step is the same as before, so the visible behaviour of a single selection does not change. The only difference is what a later selection finds.

The initial load benefits with no extra work. For a stored P config whose reduce-retardation shows 3, the first onItemSelected now moves "3" into stashedReduceRetardation before clearing the field. If the user switches to PI, the field shows 3 again instead of nothing. Cancel dismisses the dialog and the kept text dies with the fragment. Nothing is written to settings, as today. Accept while P is selected still reads empty optional fields, same as now.

Rotation needs care. The kept strings live only in the fragment instance, so a configuration change would drop them. I add an onSaveInstanceState override that calls super and puts both strings into the Bundle under two private key constants. A null kept value is fine to store, since Bundle.putString accepts null. In onViewCreated, right after readArguments, I read them back when savedInstanceState is not null. On recreation onViewCreated still writes the stored values into the fields, and the EditTexts probably get their own saved text back afterwards through the normal view-state restore. By the time the spinner reports its selection, a hidden field holds the empty text it had when saved. The hide helper ignores blank text, so the restored kept value survives. If the platform does not restore a field's text for some reason, the hide step keeps the stored settings value instead, which is still a sensible value to bring back. This ordering is probably right, but it needs checking on a device.

An alternative would be to stop clearing hidden fields and leave the text there, only disabling and hiding them. That is less code, but the text would reach settings through onFormValid for a type that does not use it, which changes what Accept produces. Another option is to reload from the DeviceConfig arguments whenever a field is shown. That would bring back the stored value rather than what the user typed before hiding the field, and it would not help with values entered during this session. Keeping the last non-blank text covers both cases.

Several comments become false. The block comment above setOnItemSelectedListener says a stored P config loses its reduce-retardation value; it now says the value is kept aside and shown again later. The PID comment about earlier values staying is replaced, since PID now restores them. The comment before the setIntText calls says the handler "decides which of them stay"; it now says the handler decides which are shown and which are kept aside. The class header still describes the flow correctly.

A test should cover a few cases. First, a PID config with reduce-retardation 4 and pulse length 200, switched to P and back to PID, shows 4 and 200, and Accept then passes validation and writes them. Second, a stored P config with a reduce-retardation value shows that value after switching to PI. Third, going PD, then P, then PI keeps the reduce-retardation value kept at the first hide and does not lose it on the second hide of an already empty field. Fourth, accepting while P is selected leaves the hidden fields empty, exactly as today. Fifth, rotating while P is selected and then choosing PID still brings both values back.

Nothing outside the fragment changes. newInstance, the FunctionControllerSettingsListener interface, the field names, the layout ids, the argument key and onFormValid all stay as they are. The host receives the same DeviceConfig object on Accept, filled from the same fields.

@@ -63,6 +63,15 @@
     LinearLayout pulseLengthLayout, reduceRetardationLayout;
 
     /**
+     * Text of an optional field while its controller type hides it, so that it can be put back
+     * when a type that shows the field is selected again. Null when nothing is kept.
+     */
+    private String stashedReduceRetardation, stashedChangePulseLength;
+
+    private static final String STATE_STASHED_REDUCE_RETARDATION = "stashedReduceRetardation";
+    private static final String STATE_STASHED_CHANGE_PULSE_LENGTH = "stashedChangePulseLength";
+
+    /**
      * Read from the arguments, updated in place by onFormValid, and then handed to the listener as
      * that same object.
      */
@@ -76,6 +85,41 @@
     protected void readArguments()
     {
         settings = (DeviceConfig) getSerializableArg("FunctionController");
+    }
+
+    /**
+     * Hides an optional field: keeps its text if it is not blank, then empties, disables and hides
+     * it. Returns the text to keep, which stays the earlier kept text when the field is blank.
+     */
+    private static String hideOptionalField(EditText field, LinearLayout layout, String stashed)
+    {
+        String text = field.getText().toString();
+        if (!text.trim().isEmpty())
+        {
+            stashed = text;
+        }
+
+        // Setting null text empties the field.
+        field.setText(null);
+        field.setEnabled(false);
+        layout.setVisibility(View.GONE);
+        return stashed;
+    }
+
+    /**
+     * Shows and enables an optional field and, if it is blank, puts back the text kept when it was
+     * hidden. Returns null, since a visible field's own text is what counts from then on.
+     */
+    private static String showOptionalField(EditText field, LinearLayout layout, String stashed)
+    {
+        if (stashed != null && field.getText().toString().trim().isEmpty())
+        {
+            field.setText(stashed);
+        }
+
+        field.setEnabled(true);
+        layout.setVisibility(View.VISIBLE);
+        return null;
     }
 
 
@@ -107,6 +151,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept text of hidden fields is not in any view, so it is saved here to survive rotation.
+        outState.putString(STATE_STASHED_REDUCE_RETARDATION, stashedReduceRetardation);
+        outState.putString(STATE_STASHED_CHANGE_PULSE_LENGTH, stashedChangePulseLength);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -114,6 +167,11 @@
         // settings must be set here, because the fields are filled from it further down in this
         // method.
         readArguments();
+        if (savedInstanceState != null)
+        {
+            stashedReduceRetardation = savedInstanceState.getString(STATE_STASHED_REDUCE_RETARDATION);
+            stashedChangePulseLength = savedInstanceState.getString(STATE_STASHED_CHANGE_PULSE_LENGTH);
+        }
         pulseLengthLayout = view.findViewById(R.id.linear_layout_function_controller_pulse_length);
         reduceRetardationLayout = view.findViewById(R.id.linear_layout_function_controller_reduce_retardation);
         controllerTypeSpinner = view.findViewById(R.id.spinner_function_controller);
@@ -127,9 +185,10 @@
         // The spinner entries follow the declaration order of ControllerType.
         controllerTypeSpinner.setAdapter(new ValueSpinnerAdapter(getContext(), ConfigOptions.ControllerType.values()));
 
-        // This handler empties the fields its type hides, so when the stored type's selection is
-        // reported, any stored value for a hidden field is blanked. For example, a stored P config
-        // loses the reduce-retardation value that was loaded into the field.
+        // This handler empties the fields its type hides, but keeps their text aside first. When
+        // the stored type's selection is reported, a stored value for a hidden field is therefore
+        // kept rather than lost. For example, a stored P config keeps the reduce-retardation value
+        // that was loaded into the field, and shows it again if PI or PID is selected.
         controllerTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -138,47 +197,28 @@
                 ConfigOptions.ControllerType selected = (ConfigOptions.ControllerType) adapterView.getItemAtPosition(position);
 
                 // P hides both optional fields; PI shows only reduce-retardation; PD shows only
-                // pulse length; PID shows both. Hidden fields are also cleared and disabled.
+                // pulse length; PID shows both. Hidden fields are also cleared and disabled, and
+                // shown fields get back the text they had when they were hidden.
                 if (selected == ConfigOptions.ControllerType.P)
                 {
-                    // Setting null text empties the field.
-                    reduceRetardationEditText.setText(null);
-                    changePulseLengthEditText.setText(null);
-
-                    reduceRetardationEditText.setEnabled(false);
-                    changePulseLengthEditText.setEnabled(false);
-
-                    pulseLengthLayout.setVisibility(View.GONE);
-                    reduceRetardationLayout.setVisibility(View.GONE);
+                    stashedReduceRetardation = hideOptionalField(reduceRetardationEditText, reduceRetardationLayout, stashedReduceRetardation);
+                    stashedChangePulseLength = hideOptionalField(changePulseLengthEditText, pulseLengthLayout, stashedChangePulseLength);
                 }
                 else if (selected == ConfigOptions.ControllerType.PI)
                 {
-                    changePulseLengthEditText.setText(null);
-
-                    reduceRetardationEditText.setEnabled(true);
-                    changePulseLengthEditText.setEnabled(false);
-
-                    pulseLengthLayout.setVisibility(View.GONE);
-                    reduceRetardationLayout.setVisibility(View.VISIBLE);
+                    stashedReduceRetardation = showOptionalField(reduceRetardationEditText, reduceRetardationLayout, stashedReduceRetardation);
+                    stashedChangePulseLength = hideOptionalField(changePulseLengthEditText, pulseLengthLayout, stashedChangePulseLength);
                 }
                 else if (selected == ConfigOptions.ControllerType.PD)
                 {
-                    reduceRetardationEditText.setText(null);
-
-                    reduceRetardationEditText.setEnabled(false);
-                    changePulseLengthEditText.setEnabled(true);
-
-                    pulseLengthLayout.setVisibility(View.VISIBLE);
-                    reduceRetardationLayout.setVisibility(View.GONE);
+                    stashedReduceRetardation = hideOptionalField(reduceRetardationEditText, reduceRetardationLayout, stashedReduceRetardation);
+                    stashedChangePulseLength = showOptionalField(changePulseLengthEditText, pulseLengthLayout, stashedChangePulseLength);
                 }
                 else if (selected == ConfigOptions.ControllerType.PID)
                 {
-                    // PID turns both fields back on but clears neither, so earlier values stay.
-                    reduceRetardationEditText.setEnabled(true);
-                    changePulseLengthEditText.setEnabled(true);
-
-                    pulseLengthLayout.setVisibility(View.VISIBLE);
-                    reduceRetardationLayout.setVisibility(View.VISIBLE);
+                    // PID turns both fields back on and restores any text kept while they were hidden.
+                    stashedReduceRetardation = showOptionalField(reduceRetardationEditText, reduceRetardationLayout, stashedReduceRetardation);
+                    stashedChangePulseLength = showOptionalField(changePulseLengthEditText, pulseLengthLayout, stashedChangePulseLength);
                 }
             }
 
@@ -191,7 +231,7 @@
         view.findViewById(R.id.textview_function_controller_settings_cancel).setOnClickListener(this);
 
         // The stored values are written into the fields before the type is set, so the selection
-        // handler then decides which of them stay.
+        // handler then decides which of them are shown and which are kept aside.
         BaseActivity.setDoubleText(toleranceEditText, settings.tolerance);
         BaseActivity.setIntText(retardationEditText, settings.retardation);
         BaseActivity.setIntText(timeFactorEditText, settings.timeFactor);
